While a channel order is being confirmed, the task can poll the server for several minutes: up to 20 requests, with waits that grow from 5 to 20 seconds. Any progress dialog on screen during that time shows the same static text from start to finish, so the user cannot tell whether anything is happening or how much longer it may take. The dialog should show which polling attempt is under way, out of the total, and update as each new request starts. Nothing should change when no dialog is present or it has already been dismissed.

Today queryOrder builds the form body once and then loops, posting it with HttpHelper and stopping on the first non-empty reply other than "0". The loop exits through `if (i >= 20) return result;`, and between attempts it sleeps 5, 10 or 20 seconds depending on i. The comment above that guard puts the worst-case sleep at 275 s plus request time. Apart from the failure dialogs it shows through PayTools.showDialog, the only UI this class touches is progressDialog, and only to cancel it in handleResult. The field's own comment says nothing in this class creates it, so it is probably created and shown by OrderQueryStartRunnable, which is handed `this` in onPreExecute. Once shown, the dialog's text never changes over those minutes.

AsyncTask already offers the right channel. publishProgress called from the background thread leads to onProgressUpdate on the UI thread, in order and before onPostExecute. I will publish the 1-based attempt number just before each request and override onProgressUpdate to rewrite the dialog's message. The class extends raw AsyncTask and already overrides doInBackground(Object[]), so the override takes Object[] to match, and the call passes an explicit Object array holding an Integer.

The total of 20 currently exists only as a literal in the loop guard and in comments. The dialog text needs the same number, so I am adding a package-level constant, MAX_ATTEMPTS = 20, and using it in the guard and in the message. Two copies of 20 would drift apart the first time someone tunes the polling. The value stays 20, so the number of requests, the sleep schedule and the worst-case figure in the comment all stay as they are. The comment above the loop now names the constant.

I am passing a number through publishProgress, not a finished string. The text is then built on the UI thread in one small helper, updateProgressMessage(int), which a test can call directly. The helper returns at once when progressDialog is null or not showing, because nothing in this class guarantees a dialog exists. A dismissed dialog should not get a message pushed into it either. The message follows the file's existing practice of Chinese UI strings with an English gloss in a comment: "正在查询充值结果（第n/20次）…", meaning "Querying the recharge result (attempt n of 20)…".

I considered adding a constructor parameter for a custom message or a progress listener. The one construction site in the program uses the five-argument constructor and should keep working untouched. A listener would also mean a new callback shape that BalanceCallback users would have to learn. Updating the dialog the class already owns keeps the feature inside this file's job. handleResult and the callback results are unchanged: the same codes 0 and 11, type 4, and the same failure dialogs.

Two examples. Suppose the server answers "0" five times and then returns result XML. Today the dialog text is the same throughout, about 25 seconds of sleep plus six requests. With the change, the message reads 第1/20次, then 第2/20次, and so on up to 第6/20次 when the sixth request goes out, and then handleResult cancels the dialog. Now suppose every attempt fails with an exception, so response stays "". Today the user stares at fixed text for roughly 275 seconds and then sees the connection-failure dialog. Now the message counts up to 第20/20次 first, and the failure dialog that follows is the same as before.

On edge cases, onProgressUpdate ignores calls with no values or a non-Integer first value, so a stray empty publishProgress does nothing. If the task is cancelled, AsyncTask drops further progress posts. Progress messages are delivered before the result message, so the message never changes after handleResult has cancelled the dialog. The isShowing guard covers that case anyway. The header comment and the progressDialog field comment both need to mention that the dialog's message is now updated per attempt, or they become incomplete.

A test should drive the helper directly and cover three cases. With a showing dialog, attempt 3 should give the message containing 3/20. With progressDialog null, there should be no exception and no effect. With a dismissed dialog, the message should stay unchanged. A second test should use a stubbed server replying "0" twice and then XML, and check that progress values 1, 2 and 3 arrive in order before onPostExecute.

@@ -3,7 +3,9 @@
  * onPreExecute posts OrderQueryStartRunnable to a Handler, queryOrder runs the polling loop in the
  * background and leaves the last reply in response, and handleResult parses that reply as XML on
  * the UI thread. handleResult also cancels any progressDialog and calls onRechargeResult with type
- * 4. The channel value sent with the query comes from the owning TenpayPayment.
+ * 4. The channel value sent with the query comes from the owning TenpayPayment. Before each request
+ * the attempt number is published, and onProgressUpdate shows it in progressDialog while that
+ * dialog is on screen.
  */
 package com.torsaria.pay;
 
@@ -24,7 +26,13 @@
     Context context;
 
     /**
-     * Cancelled in handleResult when set; nothing in this class creates it.
+     * Number of times the server is asked for the order outcome before polling gives up.
+     */
+    static final int MAX_ATTEMPTS = 20;
+
+    /**
+     * Its message shows the current polling attempt while it is showing, and it is cancelled in
+     * handleResult when set; nothing in this class creates it.
      */
     ProgressDialog progressDialog;
 
@@ -62,12 +70,15 @@
             str = str + "&app_id=" + PayTools.getDesEncodeString("YOUR_APP_ID", "12345678");
             str = str + "&order_id=" + PayTools.getDesEncodeString(this.orderId, "12345678");
             str = str + "&channel=" + PayTools.getDesEncodeString(owner.channel, "12345678");
-            // Poll the server up to 20 times, waiting longer between later attempts
+            // Poll the server up to MAX_ATTEMPTS times, waiting longer between later attempts
             for (int i = 0;; i++) {
                 // Worst-case sleep is 5×5 s + 5×10 s + 10×20 s = 275 s, plus request time. After
                 // the 20th attempt the loop exits and response holds the last reply.
-                if (i >= 20)
+                if (i >= MAX_ATTEMPTS)
                     return result;
+                // Tell the UI thread which attempt is about to start so a showing progress dialog
+                // can say how far polling has got.
+                publishProgress(new Object[] { Integer.valueOf(i + 1) });
                 try {
                     this.response = new HttpHelper(this.context).post(ServerConfig.getValueR(), str);
                 } catch (Exception e) {
@@ -155,6 +166,23 @@
                 android.R.drawable.ic_dialog_info);
     }
 
+    /**
+     * Shows the attempt number in progressDialog while it is on screen; does nothing otherwise.
+     */
+    void updateProgressMessage(int attempt) {
+        if (this.progressDialog == null || !this.progressDialog.isShowing())
+            return;
+        // "Querying the recharge result (attempt n of 20)…"
+        this.progressDialog.setMessage("正在查询充值结果（第" + attempt + "/" + MAX_ATTEMPTS + "次）…");
+    }
+
+    protected void onProgressUpdate(Object[] values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0 || !(values[0] instanceof Integer))
+            return;
+        updateProgressMessage(((Integer) values[0]).intValue());
+    }
+
     protected void onPostExecute(Object result) {
         handleResult((Boolean)result);
     }
